The activation page gives no sign that a request is under way. Submit stays live after the first tap, so an impatient second tap sends the same code again, and the fields can still be changed while the answer is pending. Submit can also be tapped with no code entered, which costs a round trip that cannot succeed.

Make the form follow its state: submit should be available, and look available, only when a code is entered and nothing is pending. The fields should be locked during a request and usable again once it ends, however it ends. Closing must always work.

Today the page wires submit once, in onViewCreate, with a click listener that calls activate() and nothing else. activate() builds an ActivatePostBean, trims the code into it and subscribes to the request straight away. Nothing records that a request has started, so the page looks and behaves the same before the tap, during the wait and after the answer.

The cause of the duplicate is that missing record. Take a code field holding " A1B2 " and two quick taps on submit. Under the present lines each tap builds its own post with the code "A1B2" and each one goes out. A success shows a toast and routes to the study content page, so two successes would do that twice. If the server refuses the second because the first already used the code, which is probably how it treats a repeat, the user sees an error right after an activation that worked. With the new lines the first tap marks the page as busy before the request is subscribed, and the second tap finds submit disabled.

The empty field is the other half of the same gap. The present comment says outright that an empty code is still sent and left to the server. If the page opens without the wake_request_code extra, the field is blank and submit can still be tapped, which posts an empty string. I want submit to be unavailable in that state. The test has to use the trimmed text, since that is what gets sent: a field of three spaces trims to nothing, so it should count as no code. This only spares a pointless request; whether a given code is valid is still entirely the server's decision.

I could settle for an early return in activate() when a request is pending or the code is empty. That stops the extra calls but leaves a control that looks live and silently ignores taps, which is worse feedback than the page gives now. So the state has to show on the control itself: disabled and dimmed when it can do nothing, and back to full strength when it can. I still keep the early return, because a click that is already queued when the control is disabled can arrive afterwards. The cost of that check is tiny.

Two things decide whether submit is available, the text and the pending request, and they change at different times. If each event switched the control directly, they could contradict each other, for instance by enabling it on a keystroke while a request runs. I prefer one small method that computes the answer from both and is called from every place where either changes. The code field gets a text watcher for the typing side, and the start and end of a request cover the other side.

The code can also come from the launching intent, and that text is set before the watcher is attached, so the method needs one explicit call at the end of onViewCreate. A page opened with a code then starts with submit ready, and one opened without it starts with submit dimmed. When Android restores typed text after a recreation, it goes through the same field and fires the watcher, so that path needs nothing of its own.

Locking both fields while waiting is a deliberate choice. The post is already built by then, so typing would not alter what was sent, but an error message could appear beside a code it does not refer to. Disabling the fields keeps the message and the text in step. The keyboard may go away when a focused field is disabled, and the user may have to tap the field again after a failure; I accept that. The close button stays out of this, because leaving the page must remain possible during a slow request.

Releasing the lock is where this could go wrong. Doing it separately in the success and failure callbacks would depend on BookCallback routing every ending through one of those two, which I would have to check, and any ending that slipped past would leave the form dead. RxJava's doFinally covers completion, error and disposal alike, so a single release there is enough. I place it after the transformer, which probably moves results to the main thread, since the callbacks show toasts and navigate. It is worth confirming that, as the release touches views.

Disposal matters for one existing comment too. RxLife ends the request when the activity is destroyed, and doFinally runs then as well, so the claim that no callback runs after destruction becomes too broad. The release only sets flags on views at that point, which is harmless, but the comment should speak of results not arriving. The remark about empty codes also has to go, and the description at the top of the file should mention the new behaviour.

After a success the form unlocks again instead of staying locked. The page can remain open behind the study content page until it is closed or a FinishBookRewakeEvent arrives, and someone returning to it may want to enter another code. The price is a short moment during the transition in which a further tap would be accepted, as it is now. I think that is better than a page that comes back frozen.

Tests should pin the states, not the looks. With no extra, submit is disabled; typing "A1B2" enables it, and replacing that with spaces disables it again. With a request held open, two taps lead to one activate call carrying "A1B2", both fields are disabled and close still finishes the page. Ending the request with an error, and separately with a success, gives back the fields and submit with the text intact. One visual point to check by hand is that the layout does not give submit an alpha of its own, since full strength is set to 1.

@@ -4,11 +4,16 @@
  * MainAPI.activate on the study service. On success it shows a toast and routes to the study
  * content page with the response's book_unionid; on failure it shows the error message. The page
  * closes from its close button or when a FinishBookRewakeEvent arrives over EventBus.
+ * Submit is available only while a code is entered and no request is pending; the fields are
+ * locked from the tap on submit until the request ends.
  */
 package com.garrora.publish.business.main.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +40,9 @@
 public class BookRewakeActivity extends BaseActivity<BasePresenter> {
     private EditText codeEt;
     private EditText passwordEt;
+    private View submitTv;
+    // True from the moment a request is sent until it ends in any way.
+    private boolean activating;
 
     @Override
     protected int getLayout() {
@@ -62,16 +70,40 @@
         codeEt.setText(getIntent().getStringExtra("wake_request_code"));
         passwordEt.setText(getIntent().getStringExtra("wake_request_password"));
         findViewById(R.id.book_rewake_close_iv).setOnClickListener(v -> finish());
-        findViewById(R.id.book_rewake_submit_tv).setOnClickListener(v -> activate());
+        submitTv = findViewById(R.id.book_rewake_submit_tv);
+        submitTv.setOnClickListener(v -> activate());
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+        // The intent's code was set before the watcher, so the first state is worked out here.
+        refreshSubmit();
     }
 
     private void activate() {
+        String code = enteredCode();
+        // A click queued before submit was disabled can still arrive here.
+        if (activating || code.isEmpty()) {
+            return;
+        }
         ActivatePostBean post = new ActivatePostBean();
-        // Surrounding spaces are trimmed; an empty code is still sent and left to the server.
-        post.code = codeEt.getText().toString().trim();
-        // RxLife ties the request to this activity, so no callback runs after it is destroyed.
+        post.code = code;
+        setActivating(true);
+        // RxLife ties the request to this activity, so no result arrives after it is destroyed.
         Api.serviceStudy(MainAPI.class).activate(post)
                 .compose(new BaseChTranformer<>())
+                // Runs on success, failure and disposal alike, so the form never stays locked.
+                .doFinally(() -> setActivating(false))
                 .as(RxLife.as(this))
                 .subscribe(new BookCallback<Object>() {
                     @Override
@@ -95,6 +127,26 @@
                 });
     }
 
+    /** The code as it is sent, without surrounding spaces. */
+    private String enteredCode() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /** Locks the form while a request is pending and unlocks it afterwards; close is unaffected. */
+    private void setActivating(boolean pending) {
+        activating = pending;
+        codeEt.setEnabled(!pending);
+        passwordEt.setEnabled(!pending);
+        refreshSubmit();
+    }
+
+    /** Enables submit, or disables and dims it, from the entered code and the pending request. */
+    private void refreshSubmit() {
+        boolean available = !activating && !enteredCode().isEmpty();
+        submitTv.setEnabled(available);
+        submitTv.setAlpha(available ? 1f : 0.5f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishBookRewakeEvent(FinishBookRewakeEvent event) {
         finish();
